The lecture card always features the first lecture that has a video, and only falls back to the first lecture when none has one. Some screens want to show the lectures strictly in their given order, with the first one featured whether it has a video or not. Add an option to turn off the video preference. The default stays as today. Switching the option on a card that already has data should refresh the card right away.

Today `setViewData` attaches a new `KeTangAdapter` and then picks one lecture. If the list is non-empty, it scans for the first item whose `VIDEO` passes `!StringUtils.isStrEmpty`. If no item passes, it falls back to `listBeans.get(0)`. The chosen bean is wrapped in a one-element list and handed to `updateData`. The video preference is hard-wired into that loop, so a caller has no way to say "just show the first lecture". The only thing a caller controls is the list itself.

The smallest honest fix is a boolean field, `preferVideo`, that defaults to `true` and gates the scan. When it is false, the loop is skipped, `bean` stays null, and the existing fallback picks `listBeans.get(0)`. That reuses the fallback instead of adding a second selection path. I could also have added an overload of `setViewData` that takes a flag. But the preference is a property of how this card presents itself rather than of each data load. A setter also lets a caller configure the view once, next to `setOnItemClick`, before the data arrives.

To let the setter take effect on a card that already shows something, the view keeps the last list it was given in `lastListBeans`. `setPreferVideo` returns early when the value does not change. Otherwise it stores the new value and, if a list has been set, calls `setViewData` again. That call builds a fresh adapter, exactly as every `setViewData` call already does, so no adapter-update path is needed. One consequence is that the view holds a reference to the caller's list. If the caller mutates that list afterwards, a later re-selection sees the mutated contents. That seems acceptable, and probably desirable, for a view that always reflects the latest data. When `setViewData` was last called with null, the re-selection is skipped. The preference cannot change the outcome in that case, because `bean` is null either way.

Some things stay as they are. The default path is unchanged, so `WorkAdapter`, which calls `setViewData(this.homeBean.data.lectList)` without touching the option, behaves as before. The adapter still always receives exactly one item, which keeps the existing item-count assertion of 1 valid. The header comment says the first video lecture "wins". The method's example comment says the same. Both become conditional, so I reword them to say this holds only while the preference is on, its default.

Take lectures A (no video), B (video) and C (video). Today, and with the new default, the card shows B. After `setPreferVideo(false)`, the same list shows A, and if the data was already set, the card switches from B to A immediately. For A and C, both without video, both settings show A. A test should pin three things: the default picks B from A, B, C; turning the preference off after the data is set switches the single adapter item to A; and setting the same value twice does not replace the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a single lecture card in a horizontal list. setViewData picks one lecture from the given
- * list and hands it to a fresh adapter. The first lecture with a non-empty VIDEO wins; if none has
- * one, the first lecture is used.
+ * list and hands it to a fresh adapter. By default the first lecture with a non-empty VIDEO wins;
+ * if none has one, or the video preference is switched off, the first lecture is used.
  */
 package com.solrania.volunteer.appbiz.jinghua.view;
 
@@ -30,6 +30,13 @@
 
     private KeTangView.OnItemClick onItemClick;
 
+    /**
+     * 是否优先展示有视频的课堂，默认 true
+     */
+    private boolean preferVideo = true;
+
+    private List<HomeBean.DataBean.LectListBean> lastListBeans;
+
     public KeTangView(Context context) {
         this(context, null);
     }
@@ -46,22 +53,37 @@
     }
 
     /**
-     * 设置适配器数据，优先取有视频的一项
+     * 设置是否优先展示有视频的课堂；已有数据时立即按新规则重新选择
+     */
+    public void setPreferVideo(boolean preferVideo) {
+        if (this.preferVideo == preferVideo)
+            return;
+        this.preferVideo = preferVideo;
+        if (lastListBeans != null)
+            setViewData(lastListBeans);
+    }
+
+    /**
+     * 设置适配器数据，默认优先取有视频的一项
      *
      */
     public void setViewData(List<HomeBean.DataBean.LectListBean> listBeans) {
+        lastListBeans = listBeans;
         // A new adapter with no click listener is attached on every call, replacing any earlier
         // one.
         KeTangAdapter adapter = new KeTangAdapter(getContext(),null);
         recyclerView.setAdapter(adapter);
         HomeBean.DataBean.LectListBean bean = null;
-        // Example: for lectures A (no video), B (video) and C (video), the card shows B; for A and
-        // C, both without video, it shows A.
+        // Example: with the video preference on (the default), for lectures A (no video), B (video)
+        // and C (video), the card shows B; for A and C, both without video, it shows A. With the
+        // preference off, A, B and C show A.
         if (listBeans != null && listBeans.size() > 0) {
-            for (HomeBean.DataBean.LectListBean item : listBeans) {
-                if (!StringUtils.isStrEmpty(item.VIDEO)) {
-                    bean = item;
-                    break;
+            if (preferVideo) {
+                for (HomeBean.DataBean.LectListBean item : listBeans) {
+                    if (!StringUtils.isStrEmpty(item.VIDEO)) {
+                        bean = item;
+                        break;
+                    }
                 }
             }
             if (bean==null)
